Both term-aware methods in GradeCalculateUtil carry their own copy of the same chain that maps a term id to an offset of 0, 6 or 9, or rejects it with "学段信息不正确". Any change to the terms or offsets has to be made twice, and the two copies can drift apart. The term-to-offset rule should live in one place, with results and exceptions unchanged for every caller.

The two public methods that take a `termId`, `getComeYear(long, int)` and `getYearClass(long, String)`, each read the current year and month from `Calendar`. They get a base value from the plain year and month overload, then run an identical if/else chain on `TermTypeEnum`. `XX` leaves the value alone, `CZ` adds 6, `GZ` adds 9, and anything else throws `ExceptionUtil.pEx("学段信息不正确")`. The chains match line for line, comment included. That duplication is the weakness: a new term, a changed offset or a reworded message would need the same fix in both places.

I will pull the chain into one private static method that takes the term id and returns the offset: 0 for `XX`, 6 for `CZ`, 9 for `GZ`. For any other id it throws the same `ExceptionUtil.pEx` exception with the same text. Each public method then does `grade+=getTermOffset(termId);` right where the chain used to start, so the order of work stays as it is. The calendar read, the parse with its fallback and the base calculation all still happen before the term check. I keep the helper private because callers already reach this logic through the two public methods, and widening the API is not part of the task. I also considered merging the duplicated `Calendar` reads. They are only two lines each, and the year is needed inside `getYearClass` for the parse fallback, so folding them together would tangle more than it saves. The offset chain is the real repetition.

One odd thing about this code is that `getComeYear(termId, ...)` adds the offset to an entry year, not to a grade. I will not touch that. It is existing behaviour that callers probably depend on, and the tests pin it: the value for term 2 and grade 8 is expected to be `YEAR - 8 + TURN + 6`. The refactor must keep that arithmetic exactly, and it does, because the same offset is added to the same base value.

Two examples. In October 2024, `getComeYear(2L, 8)` with term 2 as `CZ` gives a base of 2024 − 8 + 1 = 2017, plus 6, which is 2023. That is the result both before and after. In May 2024, `getYearClass(3L, "2022")` with term 3 as `GZ` gives 2024 − 2022 = 2, plus 9, which is 11, also unchanged. `getComeYear(4L, 1)` still throws the "学段信息不正确" exception; before, it came from the inline `else` branch, and now it comes from the helper's final `throw`. The `throw` ends the helper, so the compiler needs no trailing return.

The public signatures, return values and exception texts stay the same, so `ClassService` and the existing tests need no change. The existing tests already cover each of the three terms through `getComeYear`, the round trip through `getYearClass`, the unparseable-year fallback, and invalid ids on both methods (4 and 0). Those cases are exactly what this refactor must keep passing. No further edits are needed, and the header comment about delegation and the exception for unknown term ids stays accurate.

@@ -26,15 +26,7 @@
         // Calendar.MONTH counts from 0, so one is added before comparing against 9 for September.
         int month=cale.get(Calendar.MONTH)+1;
         int grade=GradeCalculateUtil.getComeYear(year,month,gradeAndClass);
-        if(termId==TermTypeEnum.XX.getIntKey()){
-            //学段1不做偏移
-        }else if(termId==TermTypeEnum.CZ.getIntKey()){
-            grade+=6;
-        }else if(termId==TermTypeEnum.GZ.getIntKey()){
-            grade+=9;
-        }else {
-            throw ExceptionUtil.pEx("学段信息不正确");
-        }
+        grade+=getTermOffset(termId);
         return grade;
     }
 
@@ -58,16 +50,25 @@
             gradeInt = year-1;
         }
         int grade=GradeCalculateUtil.getYearClass(year,month,gradeInt);
+        grade+=getTermOffset(termId);
+        return grade;
+    }
+
+    /**
+     * 根据学段获取偏移量
+     * @param termId 学段
+     * @return 偏移量
+     */
+    private static int getTermOffset(long termId){
         if(termId==TermTypeEnum.XX.getIntKey()){
             //学段1不做偏移
+            return 0;
         }else if(termId==TermTypeEnum.CZ.getIntKey()){
-            grade+=6;
+            return 6;
         }else if(termId==TermTypeEnum.GZ.getIntKey()){
-            grade+=9;
-        }else {
-            throw ExceptionUtil.pEx("学段信息不正确");
+            return 9;
         }
-        return grade;
+        throw ExceptionUtil.pEx("学段信息不正确");
     }
 
 
